The bottom menu loses requests made while it is still sliding. If the mask or the close view is touched while the menu is sliding in, the menu turns invisible for a moment and then reappears at the end of the slide. The mask stays up, so a second touch is needed. If the menu is opened while it is sliding out, the slide finishes, the mask and menu disappear, and the open request is lost. The last show or hide request should always decide where the menu ends up. A request made mid-slide should take effect as soon as the running slide finishes.

Today the only coordination between showing and hiding is the isPlaying flag. The animation listeners set it in onAnimationStart and clear it in onAnimationEnd. Both entry points consult it and do nothing animated while it is true. hideMenuList still makes the menu invisible first, and its own comment says that during another animation no slide-down starts and the mask stays visible. The layout callback in doAction skips the slide-up when isPlaying is true. Its comment says that in that case none starts and the old height is kept. Nothing remembers that a request was skipped.

Two concrete sequences show the damage. Take the default duration of 500 ms and a menu measured at 300 px. The user opens the menu and touches the mask 200 ms later. hideMenuList sets the menu INVISIBLE, sees isPlaying true and returns true without starting anything. The slide-up keeps drawing, because a view with an animation attached still gets drawn by its parent. At 500 ms menuLayoutUpLis.onAnimationEnd sets the menu VISIBLE unconditionally. The user ends up with the menu fully open under a visible mask, as if the touch never happened.

The opposite case is just as bad. While the slide-down is running, the caller invokes doAction again. doAction sets the menu INVISIBLE and the mask VISIBLE and registers the layout listener. That listener fires, finds isPlaying true, starts nothing and removes itself. When the slide-down ends, menuLayoutDownLis.onAnimationEnd sets both the mask and the menu to GONE. The open request vanishes, and nothing is left that would retry it.

The missing piece is the caller's intent. So I keep a second private boolean, menuShown, next to menuLayoutHeight. doAction sets it to true right after it has validated the members and changed the visibilities. hideMenuList sets it to false right after making the menu invisible. isPlaying keeps its current meaning, that a slide is drawing. menuShown means where the menu is supposed to end up. Each listener compares the two when its slide finishes.

I prefer this over the obvious alternative of cancelling the running animation and immediately starting the reverse one. That would mean computing the menu's current offset from the interrupted TranslateAnimation, which this class has no access to short of tracking elapsed time. A reverse slide started at the full height would also make the menu jump. Letting the current slide finish and then reversing costs at most one duration of latency, and the motion stays continuous. In the first example above, the hide now takes effect at 500 ms. The menu slides from 0 back down to 300 px, and the mask goes away at roughly 1000 ms.

Each end listener needs care. In menuLayoutUpLis.onAnimationEnd the menu is made VISIBLE only when menuShown is still true. Otherwise it stays INVISIBLE and a slide-down is scheduled. In menuLayoutDownLis.onAnimationEnd the mask and the menu go GONE only when menuShown is still false. If a show arrived meanwhile, the mask stays up, the menu stays INVISIBLE and a slide-up is scheduled. It reuses menuLayoutHeight, which was measured when the menu was last laid out for a slide-up. The existing comment about hiding the mask in the listener rather than in hideMenuList still holds. It now just sits inside that condition.

The reverse slide cannot be started directly inside onAnimationEnd. That callback runs while the parent is drawing the view. When the old animation reports that it is finished, the drawing code goes on to clear the view's animation. It does so by calling clearAnimation on the view, which would drop whatever new animation I had just attached. So both listeners post a Runnable to mMenuView, and the new slide starts on the next loop. The Runnable checks again that isPlaying is false and that menuShown still asks for the same direction. This matters because the user may have changed their mind once more in the gap. If the request flipped back, the normal entry points take care of it. For example, a hideMenuList call in that gap finds isPlaying false and starts its own slide-down.

A slide started from a posted Runnable has no visibility change to trigger a redraw. In the down-to-up case the menu is already INVISIBLE and the mask already VISIBLE. setAnimation followed by startNow does not by itself schedule a frame. So the shared start code also calls mMenuView.invalidate(). On the existing paths this is harmless, because a redraw was coming anyway from the visibility changes.

Since the slide code is now needed from three places, I move it into two private helpers, startSlideUp and startSlideDown. One place is the layout callback, another is hideMenuList, and the third is the posted Runnables. Their bodies are the existing animation set-up lines, in the same order and with the same listeners, plus the invalidate. The up helper keeps the current order: setAnimation, then startNow, then setAnimationListener. The down helper keeps clearAnimation before setAnimation. The variable names stay as they are.

The layout callback gains one more condition: it starts the slide-up only when menuShown is true. Without it, this sequence would misbehave: doAction is called, hideMenuList follows before the next layout pass, and the slide-down has been set up but has not drawn a frame yet. isPlaying is still false then, because it only turns true in onAnimationStart. The layout callback would measure the menu and replace the pending slide-down with a slide-up, opening a menu the user just dismissed. With the check, the callback starts nothing and removes itself, and the slide-down runs to its end. I update the comment after the if block to say that a running slide-down now starts the slide-up itself when it ends, rather than the show being dropped.

The comment in hideMenuList needs rewriting too, because it is now false. A running slide-up turns into a slide-down at its end, and the mask then goes away. A running slide-down simply continues. The file header also describes isPlaying as the only coordination, so I add that a request made during a slide is remembered and carried out when the slide ends.

Some edge cases remain. The touch listeners on the mask and the close view call hideMenuList for every touch event, so a single tap delivers a down, maybe some moves, and an up. Those repeated calls only set menuShown to false again and find a slide already playing, so they stay harmless. Callers such as LanguageSetItem, which invoke hideMenuList directly, still get true back in every case where they got true before, and false when the members are unset. If a show is queued behind a slide-down and the menu was never measured, menuLayoutHeight is still 0. Then the menu appears without sliding, which matches what a hide already does before the first show. The duration field is still read when each animation is created.

A test, probably an instrumented one driving a real view tree, should pin down these behaviours:

- A hideMenuList call halfway through the slide-up leaves the mask and the menu GONE after two durations.
- A doAction call halfway through the slide-down leaves the mask VISIBLE and the menu VISIBLE after two durations.
- Several hideMenuList calls during one slide-up produce a single slide-down.
- The uninterrupted show and hide cycle still ends in exactly the visibilities it ends in today.

@@ -4,7 +4,8 @@
  * the views and stop. doAction reveals the mask, installs touch handlers and waits for the next
  * layout to measure the menu height, which hideMenuList later reuses as its slide distance. The
  * shared isPlaying flag, set and cleared by the two animation listeners, keeps a new slide from
- * starting while one is running.
+ * starting while one is running; a show or hide asked for during a slide is remembered and carried
+ * out once that slide ends, so the last request always decides where the menu ends up.
  */
 package com.ralsanix.app.model.common;
 
@@ -33,6 +34,12 @@
      */
     private int menuLayoutHeight;
     
+    /**
+     * The state asked for last: true after doAction, false after hideMenuList. A slide that ends
+     * compares it with where it left the menu and starts the opposite slide when they differ.
+     */
+    private boolean menuShown = false;
+    
     protected Animation.AnimationListener menuLayoutUpLis = new Animation.AnimationListener() {
 
         public void onAnimationStart(Animation animation) {
@@ -40,12 +47,28 @@
         }
 
         public void onAnimationEnd(Animation animation) {
-            // The menu, kept invisible while it slides in, is made visible only once the slide-up
-            // ends.
-            mMenuView.setVisibility(View.VISIBLE);
+            if (menuShown) {
+                // The menu, kept invisible while it slides in, is made visible only once the
+                // slide-up ends.
+                mMenuView.setVisibility(View.VISIBLE);
+            }
             animation.cancel();
             mMenuView.clearAnimation();
             isPlaying = false;
+            if (!menuShown) {
+                // A hide was asked for while sliding in: the menu stays invisible and slides back
+                // down on the next loop, since the view drops its animation once this callback
+                // returns. The slide-down hides the mask when it ends.
+                mMenuView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isPlaying && !menuShown) {
+                            startSlideDown();
+                        }
+                    }
+                });
+            }
         }
         
         public void onAnimationRepeat(Animation animation) {
@@ -59,13 +82,29 @@
         }
 
         public void onAnimationEnd(Animation animation) {
-            // Hiding the mask here, rather than in hideMenuList, keeps it on screen until the
-            // slide-down finishes.
-            mMaskView.setVisibility(View.GONE);
-            mMenuView.setVisibility(View.GONE);
+            if (!menuShown) {
+                // Hiding the mask here, rather than in hideMenuList, keeps it on screen until the
+                // slide-down finishes.
+                mMaskView.setVisibility(View.GONE);
+                mMenuView.setVisibility(View.GONE);
+            }
             animation.cancel();
             mMenuView.clearAnimation();
             isPlaying = false;
+            if (menuShown) {
+                // A show was asked for while sliding out: the mask stays up and the menu, still
+                // invisible, slides back in on the next loop, since the view drops its animation
+                // once this callback returns.
+                mMenuView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isPlaying && menuShown) {
+                            startSlideUp();
+                        }
+                    }
+                });
+            }
         }
         
         public void onAnimationRepeat(Animation animation) {
@@ -99,6 +138,7 @@
         }
         mMenuView.setVisibility(View.INVISIBLE);
         mMaskView.setVisibility(View.VISIBLE);
+        menuShown = true;
 
         // Consumes every touch on the title, so it neither closes the menu nor falls through to
         // the view's own handling.
@@ -134,21 +174,17 @@
                 @Override
                 public void onGlobalLayout() {
                     // 布局完成后才能取得菜单高度，据此从底部滑入
-                    if (!isPlaying) {
+                    // A hide asked for before this layout wins, so nothing slides up then.
+                    if (!isPlaying && menuShown) {
                         // For example, a measured height of 300 px makes the menu start 300 px
                         // below its place and rise to 0 over the duration, 500 ms by default.
                         menuLayoutHeight = mMenuView.getHeight();
-                        Animation languageRootUp = new TranslateAnimation(0, 0,
-                                menuLayoutHeight, 0);
-                        languageRootUp.setDuration(duration);
-                        languageRootUp.setRepeatCount(0);
-                        mMenuView.setAnimation(languageRootUp);
-                        languageRootUp.startNow();
-                        languageRootUp.setAnimationListener(menuLayoutUpLis);
+                        startSlideUp();
                     }
                     // The listener is removed after its first callback, so each doAction tries at
-                    // most one slide-up; if an animation was running then, none starts and the old
-                    // height is kept.
+                    // most one slide-up here; if an animation was running then, none starts here
+                    // and the old height is kept, but a running slide-down starts the slide-up
+                    // itself when it ends.
                     mMenuView.getViewTreeObserver()
                             .removeGlobalOnLayoutListener(this);
                 }
@@ -166,21 +202,45 @@
             return result;
         }
         mMenuView.setVisibility(View.INVISIBLE);
-        // While another animation runs, the menu is only made invisible: no slide-down starts and
-        // the mask stays visible.
+        menuShown = false;
+        // While another animation runs, no slide-down starts here: a running slide-up turns into
+        // a slide-down when it ends, and a running slide-down simply continues.
         if (!isPlaying) {
-            Animation languageRootDown = new TranslateAnimation(0, 0, 0,
-                    menuLayoutHeight);
-            languageRootDown.setDuration(duration);
-            languageRootDown.setRepeatCount(0);
-            languageRootDown.setAnimationListener(menuLayoutDownLis);
-            mMenuView.clearAnimation();
-            mMenuView.setAnimation(languageRootDown);
-            languageRootDown.startNow();
+            startSlideDown();
         }
         result = true;
         return result;
     }
+    
+    /**
+     * Starts the slide from menuLayoutHeight below the menu's place up to its place.
+     */
+    private void startSlideUp() {
+        Animation languageRootUp = new TranslateAnimation(0, 0,
+                menuLayoutHeight, 0);
+        languageRootUp.setDuration(duration);
+        languageRootUp.setRepeatCount(0);
+        mMenuView.setAnimation(languageRootUp);
+        languageRootUp.startNow();
+        languageRootUp.setAnimationListener(menuLayoutUpLis);
+        mMenuView.invalidate();
+    }
+    
+    /**
+     * Starts the slide from the menu's place down by menuLayoutHeight.
+     */
+    private void startSlideDown() {
+        Animation languageRootDown = new TranslateAnimation(0, 0, 0,
+                menuLayoutHeight);
+        languageRootDown.setDuration(duration);
+        languageRootDown.setRepeatCount(0);
+        languageRootDown.setAnimationListener(menuLayoutDownLis);
+        mMenuView.clearAnimation();
+        mMenuView.setAnimation(languageRootDown);
+        languageRootDown.startNow();
+        mMenuView.invalidate();
+    }
+    
     protected boolean checkMembers() {
         return !(mMaskView == null || mTitleView == null || mMenuView == null || mCloseView == null);
     }
